The screen dump helper that this test and other UI tests rely on has no test of its own. Nothing checks that hidden subtrees are left out, that empty labels add no line, or that indentation follows depth. It also only reads an activity's window, so the no-network dialog on the second launch is checked field by field, and its texts are never printed the way the first screen is.

Wanted: the same readable dump for a dialog, printed and asserted on the offline launch. The dump's documented rules should also be pinned on a hand-built view tree, so a regression shows up directly rather than as a puzzling failure in another screen's test.

Today `screenText` takes an `Activity`, walks its window's decor view through the private `collect`, and returns one line per non-empty visible `TextView`. Each line is indented two spaces per level of depth. Its javadoc and the comment inside `collect` promise three rules. A non-visible view hides its whole subtree, because the visibility check returns before children are visited. A `TextView` with empty text adds nothing. Depth counts from the decor view as 0. Other tests lean on it: the more-menu test asserts that the FAQ screen and the guide contain particular sentences, through `screenText`.

None of these rules is tested directly. The only exercise they get is indirect, through the splash screen polling for "Theft" and the contains checks on "Alerts", "Fire" and "SOS settings". Those checks would still pass if a hidden subtree leaked into the dump, or if indentation broke, because `contains` ignores both. Any regression in `collect` would surface as a confusing failure, or worse a false pass, in some other screen's test. Because the rules are exact about which views count and how lines are indented, they deserve an exact check.

The second gap is the dialog. On the offline launch the test reaches into `again.dialogs.dialog` with `findViewById` for `R.id.message` and `R.id.phone112`, and checks `isShowing()`. It never shows what the dialog displays as a whole, while the first launch prints "SplashScreen shows:" with the full dump. The class javadoc calls this test the README's start command that prints what the app shows, so the offline half printing nothing is a real hole. `screenText` cannot help here, since it only accepts an `Activity`.

The fix I want is to move the walk onto a plain view root. A new public `viewText(View root)` does what `screenText` does today, starting from any view at depth 0. `screenText(Activity)` becomes a one-line delegation to `viewText(activity.getWindow().getDecorView())`. It keeps its signature and its exact output, so the more-menu test compiles and gets the same strings. A small `dialogText(Dialog)` applies the same walk to `dialog.getWindow().getDecorView()`. `again.dialogs.dialog` is probably an `android.app.Dialog` or a subclass: it answers `findViewById` and `isShowing`, and a dialog built from a layout with `R.id.message` fits that. If it is an `AlertDialog`, it still passes as a `Dialog`.

I considered two alternatives. One is a `screenText` overload for dialogs. The other is having the test call `collect` directly. An overload would only multiply entry points without making the view-level walk testable from outside. Calling `collect` would force the test to build its own `StringBuilder` and duplicate the joining. Exposing `viewText` gives one honest primitive, with the activity and dialog forms as thin wrappers over it. I also considered splitting the big test into an online and an offline test. The offline launch still expects "Theft" on screen, and that may well depend on the tree loaded in the first launch, so I leave the sequence intact.

For the offline launch, after the existing checks, the test computes `dialogText(again.dialogs.dialog)`. It prints it together with `screenText(again)`, under a heading naming the no-server, no-network case. It then asserts that the dialog dump contains `splash.getString(R.string.error_no_network)`. This is an added check, not a replacement: the exact equality on the message view and the content description of `phone112` stay as they are. The new assertion also guards `dialogText` itself. If the dialog's decor view were not walked, or the message were somehow hidden, the dump would miss the message even though `findViewById` still finds it.

The rules test builds a tree by hand from the application context, with no activity involved, so depth is fully under the test's control. The root is a `FrameLayout` holding five children. The first is a label "Top". The second is a label with empty text. The third is a `LinearLayout` holding "Nested" and a `GONE` label "Hidden label". The fourth and fifth are a `GONE` `LinearLayout` holding "Gone child" and an `INVISIBLE` `LinearLayout` holding "Invisible child". A small private `label` helper creates the `TextView`s. Both `GONE` and `INVISIBLE` groups are included because `collect` tests `!= View.VISIBLE`, and both values must hide their visible children.

Working through `collect` for this tree: the root is depth 0 and is not a `TextView`, so it writes nothing. "Top" sits at depth 1 and gives "  Top\n". The empty label fails the `length() > 0` test. The shown layout at depth 1 writes nothing, but its child "Nested" at depth 2 gives four spaces, "    Nested\n". "Hidden label" returns at the visibility check. Both hidden layouts return before their children are visited, so "Gone child" and "Invisible child" never appear even though they are themselves `VISIBLE`. The expected dump is exactly "  Top\n    Nested\n", compared with `assertEquals`, so any stray line or wrong indentation fails.

A second, tiny case pins the root itself. `viewText` of a lone label "Root" must be "Root\n". The root is depth 0, and a `TextView` root is listed rather than skipped, because the text check runs before the `ViewGroup` check. That confirms that indentation starts at zero, not at one.

Two comments become inaccurate and need mending. Inside `collect`, the indentation comment says the decor view is depth 0. That is now only true for `screenText` and `dialogText`; in general the root handed to `viewText` is depth 0, so I reword it. The explanation that a label three levels down gets six spaces still holds. The header comment describes `screenText` as flattening the window's view tree and lists the assertions. It now says that `viewText` does the flattening, that `screenText` and `dialogText` apply it to an activity's or a dialog's window, that the dialog's texts are printed, and that a second test pins the rules on a hand-built tree.

Imports grow by `android.app.Dialog`, `android.widget.FrameLayout` and `android.widget.LinearLayout`, placed alphabetically within their groups. `Context`, `RuntimeEnvironment`, `View`, `TextView` and `assertEquals` are already imported. `release` runs after the new test too. It only releases the ORMLite helper and nulls two statics, which is harmless when no activity was built, since nothing in this test touches the database.

@@ -1,9 +1,11 @@
 /*
  * Launches the launcher screen under Robolectric twice in one test. The first run uses the server
  * started by RequestTaskTest.startServer, and the second stops that server and clears the active
- * network. screenText flattens the visible texts of the window's view tree, so await can poll it
- * until the alert tree appears. The assertions then check the screen, the chat intent and the
- * no-network dialog. release runs after the test: it drops the ORMLite helper and clears
+ * network. viewText flattens the visible texts of a view tree; screenText and dialogText apply it
+ * to an activity's or a dialog's window, so await can poll the screen until the alert tree
+ * appears. The assertions then check the screen, the chat intent and the no-network dialog, whose
+ * texts are printed as the first screen's are. A second test pins viewText's rules on a view tree
+ * built by hand. release runs after each test: it drops the ORMLite helper and clears
  * AlertDataManager's static instance and helper, so a later test builds them again.
  */
 package com.alertcops4.ui;
@@ -14,11 +16,14 @@
 import static unnamed.RequestTaskTest.await;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alertcops4.app.AlertCops;
@@ -46,8 +51,18 @@
 
     /** The texts of the screen's views, one a line, indented by depth. */
     public static String screenText(Activity activity) {
+        return viewText(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of a dialog's views, laid out as screenText lays out a screen's. */
+    public static String dialogText(Dialog dialog) {
+        return viewText(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts of the visible views under root, one a line, indented two spaces per level below root. */
+    public static String viewText(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), 0, out);
+        collect(root, 0, out);
         return out.toString();
     }
 
@@ -61,8 +76,8 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Two spaces per level: the decor view is depth 0, so a label three levels below it
-            // gets six spaces.
+            // Two spaces per level: the root given to viewText (the decor view for screenText and
+            // dialogText) is depth 0, so a label three levels below it gets six spaces.
             out.append("  ".repeat(depth)).append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
@@ -104,6 +119,43 @@
                 ((TextView) again.dialogs.dialog.findViewById(R.id.message)).getText().toString());
         assertEquals("112, Emergencies", again.dialogs.dialog.findViewById(R.id.phone112).getContentDescription());
         assertTrue(again.dialogs.dialog.isShowing());
+        String dialog = dialogText(again.dialogs.dialog);
+        System.out.println("SplashScreen without server and network shows:\n" + screenText(again)
+                + "and the dialog:\n" + dialog);
+        assertTrue(dialog.contains(splash.getString(R.string.error_no_network)));
+    }
+
+    @Test
+    public void viewTextSkipsHiddenSubtreesAndEmptyTextsAndIndentsByDepth() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        root.addView(label(context, "Top"));
+        root.addView(label(context, ""));
+        LinearLayout shown = new LinearLayout(context);
+        shown.addView(label(context, "Nested"));
+        TextView hidden = label(context, "Hidden label");
+        hidden.setVisibility(View.GONE);
+        shown.addView(hidden);
+        root.addView(shown);
+        // Both hidden groups keep visible children, which must still be left out.
+        LinearLayout gone = new LinearLayout(context);
+        gone.setVisibility(View.GONE);
+        gone.addView(label(context, "Gone child"));
+        root.addView(gone);
+        LinearLayout invisible = new LinearLayout(context);
+        invisible.setVisibility(View.INVISIBLE);
+        invisible.addView(label(context, "Invisible child"));
+        root.addView(invisible);
+        // The root is depth 0 and has no text, so "Top" gets two spaces and "Nested" four.
+        assertEquals("  Top\n    Nested\n", viewText(root));
+        // A text view given as the root is listed itself, with no indentation.
+        assertEquals("Root\n", viewText(label(context, "Root")));
+    }
+
+    private static TextView label(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
     }
 
     @After
